When something goes wrong in these helper tests, the failures say very little. If the JSON poster reports a failure where a reply was expected, or the other way round, the test dies on a cast error or on a comparison against an exception object. A leftover or duplicate callback entry goes unnoticed. The order-time checks print only the raw string. A missing or unreadable QR code surfaces as a bare reader exception. The checks themselves should stay as strict, or stricter, but each failure should say which request, time string, screen or decode step went wrong and what was actually seen.

The poster test sends three requests and reads the outcome from the shared `results` list. Each callback adds an entry. For a success the entry is the reply, or the marker "off main" when the reply arrived off the main looper's thread. For a failure the entry is the exception itself. After `post` returns, the test takes the first entry with `results.remove(0)` and either compares it to the expected echo or casts it to `Exception` to read its message. The last check is `assertTrue(results.get(0) instanceof java.net.ConnectException)`.

That works while everything goes right, but the failure modes read badly. Suppose the `/fail` request unexpectedly succeeds. The entry is then a String, and `(Exception) results.remove(0)` throws a ClassCastException that names two types and nothing about the request. Suppose the `/ok` request fails. `assertEquals` then compares the expected echo with an exception object. The message shows the exception's toString, but the stack trace of the real cause is lost. The final `assertTrue` has no message at all, so a timeout or an unknown-host error would show up only as "AssertionError" with no indication of what arrived.

There is also a quiet assumption that each post yields exactly one entry. Nothing checks it. If a callback fired twice, or an earlier entry were left behind, the next `remove(0)` would read a stale value and fail confusingly, or even pass. I want each post to be followed by a helper that asserts exactly one entry is present, removes it, and checks its kind. Two helpers cover this. One takes a success: it fails with the URL and the exception as cause when a failure arrived, and it fails with an explicit "off main thread" message when the marker arrived. The other takes a failure: it fails with the URL and the reply text when a success arrived. Both go through a shared step that asserts `results.size()` is 1, showing the list in the message.

I considered keeping `results.remove(0)` and only adding messages to the existing asserts. That would not fix the cast. It would still hide a second entry, and it would repeat the same type test in three places. Passing the URL into the helpers lets every message name the request that went wrong. For that, the three URLs become local variables instead of being built inline twice.

The thread check deserves a note. Today it is folded into equality: an off-thread success records "off main", and the assertion fails because "off main" differs from the echo. That still catches the problem, but the reader has to know the convention. With the explicit check in the success helper, the message says so directly. The header comment says the marker "makes the thread check part of the equality assertion", so it needs rewording. So does its line about callers reading or removing the first entry, since they now take the single entry. The inline comment about "both earlier entries were removed" changes too, because the closed-port post now goes through the failure helper.

For the closed port, the failure helper returns the exception. If it is not a ConnectException, I throw an AssertionError that names the URL and the actual exception, with that exception as cause. This is stricter than before, not looser. The test still requires exactly a ConnectException, and it now also requires that it was the only entry.

Examples help. With the `/fail` path answering 200 by mistake, the present code throws a ClassCastException from String to Exception. The new code fails with "POST http://127.0.0.1:<port>/fail succeeded with "POST application/json{"a":1}" instead of failing". With `/ok` delivering its reply on a worker thread, the present failure is an expected/actual mismatch against "off main". The new one reads "POST …/ok delivered its reply off the main thread".

The RSA part has the same weakness in a smaller form. `assertNotNull(sign)` and the two verify checks carry no messages, so a failure shows only the assertion type. I add a sentence to each: a null signature, a signature that does not verify its own content, and one that also verifies altered content. The verdicts do not change.

The order-time loop is worse. It combines three conditions into `assertTrue(t, t.length() == 14 && ms >= before && ms <= after)`, so a failure prints only the string. You cannot tell whether the length was off, or the time fell before `before` or after `after`. For the expiry entry, the printed string is the unshifted value while the compared value is shifted back 30 minutes, which is easy to misread. I split it into three asserts. The length goes through `assertEquals` against 14. The lower bound reports how many milliseconds early the value was, and the upper bound how many late. Each message carries a label saying which of the three strings it is. The expiry label also states that it was shifted back 30 minutes. The label picks the entry with the same reference comparison the loop already relies on: `t == expire` first, then `t == time`, else the order-number prefix. The substring is a new String, so it matches neither. The parse still happens first, as today, so an unparseable value still ends in the parse exception, which already names the text.

For example, if `getOrderExpireTime` returned a value only 29 minutes ahead, the shifted value would be 60,000 ms earlier than the creation time. The present check prints just the fourteen digits. The new lower-bound check prints the expiry label and how many ms before the start it lies, which points straight at the offset.

The countdown test compares six display strings without messages. A mismatch shows the two strings but not which phase failed: right after start, after a tick, after stop, at zero, past zero, or after the double start. Some of these states produce identical displays, so the expected text alone does not identify the step. I add a short phase message to each `assertEquals`, and one to `assertFalse(timer.isRun())` saying the timer still reports running after reaching zero. The expected values stay as they are.

The demo test has two opaque failure points. `bitmap.getPixels(px, 0, 800, 0, 0, 800, 800)` throws an IllegalArgumentException if the bitmap is smaller than 800 by 800. The comment states that requirement, but nothing checks it with a readable message. I assert the size first, with the actual width and height in the message. The decode itself can throw the reader's NotFoundException, ChecksumException or FormatException. These probably come as shared instances with no message or useful stack, so a missing code would say almost nothing. I catch their common superclass `ReaderException` and rethrow an AssertionError naming the bitmap size and the exception's class, with the original as cause. That needs an import of `com.google.zxing.ReaderException`. Then the decoded text is compared to "strUrl" as before. The two detail-screen checks get messages naming the activity opened without extras.

Nothing outside the test changes. `post` keeps its signature, the server handler stays, and every expected value is the same. The only behavioural difference is stricter checking: exactly one callback entry per post, and an explicit off-main-thread failure. A correct poster still passes.

@@ -2,9 +2,11 @@
  * Exercises standalone helpers of the app under Robolectric: the JSON poster against a local JDK
  * HTTP server, RSA signing with order number and time strings, the day/hour/minute/second
  * countdown view, and the demo QR code screen. The post helper sends every callback result into
- * the shared results list and blocks until one arrives, so each caller reads or removes the first
- * entry before posting again. A success delivered off the main thread records a marker string
- * instead of the reply, which makes the thread check part of the equality assertion.
+ * the shared results list and blocks until one arrives, so each caller takes the single entry
+ * before posting again. A success delivered off the main thread records a marker string instead of
+ * the reply. The take helpers report that marker, a failure where a reply was expected, a reply
+ * where a failure was expected, or more than one entry, together with the URL that was posted, so
+ * a broken poster fails with a readable message rather than a bare mismatch or cast error.
  */
 package com.pelrevel.gaomaerxi;
 
@@ -22,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelrevel.gaomaerxi.activity.DemoActivity;
@@ -69,8 +72,40 @@
                 results.add(e);
             }
         }, "{\"a\":1}");
-        // Blocks until either callback has added an entry, so callers can take index 0 right away.
+        // Blocks until either callback has added an entry, so callers can take it right away.
         waitFor(() -> !results.isEmpty());
+    }
+
+    /**
+     * Removes the only entry the last post produced; more than one entry means a callback fired
+     * twice or an earlier entry was left behind, and the message lists them all.
+     */
+    private Object takeOnly(String url) {
+        assertEquals("callback entries after POST " + url + ": " + results, 1, results.size());
+        return results.remove(0);
+    }
+
+    /**
+     * Takes the entry of a post that must succeed on the main thread and returns the reply text.
+     */
+    private String takeSuccess(String url) {
+        Object entry = takeOnly(url);
+        if (entry instanceof Exception) {
+            throw new AssertionError("POST " + url + " failed instead of succeeding: " + entry, (Exception) entry);
+        }
+        assertFalse("POST " + url + " delivered its reply off the main thread", "off main".equals(entry));
+        return (String) entry;
+    }
+
+    /**
+     * Takes the entry of a post that must fail and returns the exception handed to onFailure.
+     */
+    private Exception takeFailure(String url) {
+        Object entry = takeOnly(url);
+        if (!(entry instanceof Exception)) {
+            throw new AssertionError("POST " + url + " succeeded with \"" + entry + "\" instead of failing");
+        }
+        return (Exception) entry;
     }
 
     @Test
@@ -91,11 +126,13 @@
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
-            post(base + "/ok");
-            assertEquals("POST application/json{\"a\":1}", results.remove(0));
-            post(base + "/fail");
+            String ok = base + "/ok";
+            post(ok);
+            assertEquals("reply echoed for " + ok, "POST application/json{\"a\":1}", takeSuccess(ok));
+            String fail = base + "/fail";
+            post(fail);
             // A non-200 status reaches onFailure as an exception whose message carries the code.
-            assertEquals("response err code:500", ((Exception) results.remove(0)).getMessage());
+            assertEquals("failure message for " + fail, "response err code:500", takeFailure(fail).getMessage());
         } finally {
             // Stopped in finally so the port is released even when an assertion above fails.
             http.stop(0);
@@ -106,9 +143,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        post("http://127.0.0.1:" + port + "/ok");
-        // Both earlier entries were removed, so index 0 is this post's entry.
-        assertTrue(results.get(0) instanceof java.net.ConnectException);
+        String closed = "http://127.0.0.1:" + port + "/ok";
+        post(closed);
+        // Each earlier entry was taken, so the only entry is this post's.
+        Exception refused = takeFailure(closed);
+        if (!(refused instanceof java.net.ConnectException)) {
+            throw new AssertionError("POST " + closed + " to a port with no listener failed with " + refused
+                    + " instead of a connection refusal", refused);
+        }
     }
 
     @Test
@@ -120,10 +162,12 @@
         // Keys travel as Base64 of their encoded forms, which is how both sign and verify take
         // them here.
         String sign = RSAUtils.sign("orderNo=1&amount=9.90", Base64Utils.encode(pair.getPrivate().getEncoded()));
-        assertNotNull(sign);
-        assertTrue(RSAUtils.verify("orderNo=1&amount=9.90", sign, pub));
+        assertNotNull("RSAUtils.sign returned null for a freshly generated 1024-bit key", sign);
+        assertTrue("signature does not verify against the content it was made for",
+                RSAUtils.verify("orderNo=1&amount=9.90", sign, pub));
         // Changing a single value in the signed text must make verification fail.
-        assertFalse(RSAUtils.verify("orderNo=1&amount=0.01", sign, pub));
+        assertFalse("signature also verifies for altered content",
+                RSAUtils.verify("orderNo=1&amount=0.01", sign, pub));
 
         // Truncated to whole seconds because the yyyyMMddHHmmss strings drop milliseconds; for
         // example 12:00:00.750 becomes 12:00:00.000, so a stamp made in that same second still
@@ -141,7 +185,11 @@
             // the expiry must lie 30 minutes (1,800,000 ms) after creation, so it is shifted back
             // before the range check.
             if (t == expire) ms -= 30 * 60 * 1000;
-            assertTrue(t, t.length() == 14 && ms >= before && ms <= after);
+            String what = t == expire ? "expiry " + t + " (shifted back 30 min)"
+                    : t == time ? "order time " + t : "order number prefix " + t;
+            assertEquals("length of " + what, 14, t.length());
+            assertTrue(what + " is " + (before - ms) + " ms before the test started", ms >= before);
+            assertTrue(what + " is " + (ms - after) + " ms after the values were read", ms <= after);
         }
         assertEquals("com.pelrevel.gaomaerxi", AppUtils.getPackageName(context()));
     }
@@ -162,24 +210,24 @@
         // that is 90060, so start already counts one second down.
         timer.setTimes(90061);
         timer.start();
-        assertEquals("1 | 天 | 01 | 时 | 01 | 分 | 00 | 秒", shown(timer));
+        assertEquals("display right after start from 90061 s", "1 | 天 | 01 | 时 | 01 | 分 | 00 | 秒", shown(timer));
         // One tick takes 90060 to 90059, which is 1 day, 1 hour, 0 minutes and 59 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1 | 天 | 01 | 时 | 00 | 分 | 59 | 秒", shown(timer));
+        assertEquals("display after one tick", "1 | 天 | 01 | 时 | 00 | 分 | 59 | 秒", shown(timer));
         timer.stop();
         // After stop, idling five seconds must leave the display unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("1 | 天 | 01 | 时 | 00 | 分 | 59 | 秒", shown(timer));
+        assertEquals("display five seconds after stop", "1 | 天 | 01 | 时 | 00 | 分 | 59 | 秒", shown(timer));
 
         // From 2, start shows 1 and one tick reaches 0; ten more seconds keep it at zero and the
         // timer reports it is no longer running.
         timer.setTimes(2);
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0 | 天 | 00 | 时 | 00 | 分 | 00 | 秒", shown(timer));
+        assertEquals("display after counting 2 down to zero", "0 | 天 | 00 | 时 | 00 | 分 | 00 | 秒", shown(timer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("0 | 天 | 00 | 时 | 00 | 分 | 00 | 秒", shown(timer));
-        assertFalse(timer.isRun());
+        assertEquals("display ten seconds past zero", "0 | 天 | 00 | 时 | 00 | 分 | 00 | 秒", shown(timer));
+        assertFalse("timer still reports running after reaching zero", timer.isRun());
 
         timer.setTimes(10);
         timer.start();
@@ -187,7 +235,7 @@
         // then reaches 07.
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0 | 天 | 00 | 时 | 00 | 分 | 07 | 秒", shown(timer));
+        assertEquals("display after two starts from 10 and one tick", "0 | 天 | 00 | 时 | 00 | 分 | 07 | 秒", shown(timer));
     }
 
     @Test
@@ -197,16 +245,28 @@
         // The image is set later, so the test waits until a bitmap drawable is present.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixels needs the bitmap to be at least 800 by 800; the ARGB ints feed ZXing's
-        // luminance source.
+        // getPixels needs the bitmap to be at least 800 by 800, checked first so a small bitmap
+        // fails with its size; the ARGB ints feed ZXing's luminance source.
+        assertTrue("QR bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", smaller than the 800x800 the decoder reads", bitmap.getWidth() >= 800 && bitmap.getHeight() >= 800);
         int[] px = new int[800 * 800];
         bitmap.getPixels(px, 0, 800, 0, 0, 800, 800);
-        assertEquals("strUrl", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(800, 800, px)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(800, 800, px)))).getText();
+        } catch (ReaderException e) {
+            // The reader's exceptions carry no message, so name what failed and on which bitmap.
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap shown by the demo: " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("text encoded in the demo QR code", "strUrl", decoded);
 
         // Both detail screens are opened without extras and show only their empty-state text and
         // title.
-        assertEquals("暂无积分详情 | 积分详情", screen(open(JiFenXiangqingActivity.class, null)));
-        assertEquals("暂无账单详情 | 账单详情", screen(open(ZDXiangqingActivity.class, null)));
+        assertEquals("JiFenXiangqingActivity opened without extras", "暂无积分详情 | 积分详情",
+                screen(open(JiFenXiangqingActivity.class, null)));
+        assertEquals("ZDXiangqingActivity opened without extras", "暂无账单详情 | 账单详情",
+                screen(open(ZDXiangqingActivity.class, null)));
     }
 }
